Every one of the 36 printLog methods carries its own copy of the same print statement, with the token typed out each time. Changing the text, or where it is sent, means touching 36 bodies identically, and one missed copy would silently leave a method printing something different. The notes on how the print behaves are also scattered over three methods although they apply to all. Please make the printed line something that is decided and explained once. Callers must see no difference: same method names, same arguments, same single line on standard output.

What the methods do today is very small. Each of printLog1 to printLog36 takes a String[] called param, ignores it, and runs System.out.println("Mmybdi37600"). So there are 36 copies of one statement, and the only thing that differs from one method to the next is the number in the name.

The weakness is not in the output, which is correct and uniform, but in what keeps it uniform. Nothing ties the 36 literals together. If someone alters the token in printLog7 and forgets printLog23, the code still compiles and both methods still print, only no longer the same line. The header comment promises one fixed token from any of the methods, and that promise rests entirely on 36 strings having been typed alike.

The comments show the same strain. The remark that System.out is read at each call sits in printLog1, the remark that a failed write does not throw sits in printLog36, and the remark about the repeated literal sits above printLog18. All three facts hold for every method. Someone who opens printLog12 finds none of them, and someone who opens printLog1 learns only about the stream.

I will therefore give the class one private static method, printToken, that holds the print statement, and have each printLog method call it. The public methods stay as they are on the outside: public, static, void, with a String[] parameter. Their bodies become a single call, so there is no second place where the text could drift.

The existing comment above printLog18 suggests another route, a constant field for the literal. That would settle the text but not the rest: 36 println calls would remain, each choosing System.out for itself, and there would still be no natural home for the notes on redirection and failed writes. A helper covers the text, the destination and the explanation together. With only one use of the literal left, a constant next to it would add a name without saving anything, and the header can go on saying truthfully that there is no field.

I also considered making one printLog method the real one and letting the other 35 call it. That avoids a new method, but it gives one numbered method a special role that its name does not reveal, and it means passing along an array that nobody reads. A helper without parameters states plainly that the input plays no part in the output.

It matters that System.out is still evaluated inside the helper, at the moment of each call. If I stored the stream in a static field, a program that calls System.setOut after the class is initialised would keep getting its lines on the old stream. Today the line follows the replacement, and it must go on doing so. The comment that explains this moves from printLog1 to the helper, where it now describes every caller.

Take printLog5(new String[] {"a", "b"}) as an example. Under the present lines the array is ignored and println receives "Mmybdi37600", so one line with that text appears. Under the new lines printLog5 calls printToken, which hands the same text to println, and the same single line appears. The values "a" and "b" show up in neither case.

The call printLog18(null) is the other input worth tracing. The present body never touches param, so null is harmless and the token is printed. The new body does not touch it either, because printToken takes no argument at all, so there is no point at which the null could be dereferenced. Calling printLog1 and then printLog36 gives two identical lines, both before and after.

Failures behave alike too. PrintStream swallows an IOException from the underlying stream and sets its error flag, and the helper adds no handling of its own, so a failed write stays as quiet as it is now. If someone has set System.out to null, println still fails with a NullPointerException, now raised one frame deeper, in printToken. That extra frame in a stack trace is the one runtime trace of the rework, along with one more private method for code that lists declared methods by reflection.

Concurrent calls need no new thought. Each printLog call still results in exactly one println with the complete token, and the helper keeps no state between calls, so there is nothing to lock and no new way for lines from two threads to mix.

Some comments have to follow the code. The paragraph above printLog18 says the literal is repeated in each method, which stops being true, so it goes. The header says that every method discards its String[] argument, which would be wrong for a helper that has none, so it should speak of the printLog methods, and it can add that the token and its stream are set in one place. The note above printLog1 about null, empty or filled arrays remains accurate and stays.

The main risk in a mechanical rework like this is skipping a method or disturbing a signature. Other code probably calls these methods by name, so I leave every name, number and parameter type alone and alter only the bodies. Afterwards the literal should occur exactly once in the class and printToken should be called 36 times, which is easy to check with a plain search.

A test should pin the outcome and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the 36 methods, and assert that each yields "Mmybdi37600" followed by the line separator and nothing more. Passing null to some and a filled array to others covers the ignored argument. Putting a second stream in place between two calls, and checking that the later line lands there, guards against anyone caching the stream in the helper. The test should restore the original stream when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed token to standard output from any of its static methods. There is no return
- * value, no field and no dependence between calls. Every method discards its String[] argument, so
- * the output never varies with input, and repeated calls just print repeated lines.
+ * Prints one fixed token to standard output from any of its printLog methods. There is no return
+ * value, no field and no dependence between calls. Every printLog method discards its String[]
+ * argument, so the output never varies with input, and repeated calls just print repeated lines.
+ * The token and the stream it goes to are set in one place, printToken.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,152 +16,156 @@
      * read nor stored.
      */
     public static void printLog1(String[] param) {
-        // System.out is read at each call, so if System.setOut has replaced the standard stream,
-        // the line goes to that replacement.
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog2(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog3(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog4(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog5(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog6(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog7(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog8(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog9(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog10(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog11(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog12(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog13(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog14(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog15(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog16(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
     }
 
     public static void printLog17(String[] param) {
-        System.out.println("Mmybdi37600");
+        printToken();
+    }
+
+    public static void printLog18(String[] param) {
+        printToken();
+    }
+
+    public static void printLog19(String[] param) {
+        printToken();
+    }
+
+    public static void printLog20(String[] param) {
+        printToken();
+    }
+
+    public static void printLog21(String[] param) {
+        printToken();
+    }
+
+    public static void printLog22(String[] param) {
+        printToken();
+    }
+
+    public static void printLog23(String[] param) {
+        printToken();
+    }
+
+    public static void printLog24(String[] param) {
+        printToken();
+    }
+
+    public static void printLog25(String[] param) {
+        printToken();
+    }
+
+    public static void printLog26(String[] param) {
+        printToken();
+    }
+
+    public static void printLog27(String[] param) {
+        printToken();
+    }
+
+    public static void printLog28(String[] param) {
+        printToken();
+    }
+
+    public static void printLog29(String[] param) {
+        printToken();
+    }
+
+    public static void printLog30(String[] param) {
+        printToken();
+    }
+
+    public static void printLog31(String[] param) {
+        printToken();
+    }
+
+    public static void printLog32(String[] param) {
+        printToken();
+    }
+
+    public static void printLog33(String[] param) {
+        printToken();
+    }
+
+    public static void printLog34(String[] param) {
+        printToken();
+    }
+
+    public static void printLog35(String[] param) {
+        printToken();
+    }
+
+    public static void printLog36(String[] param) {
+        printToken();
     }
 
     /**
-     * The literal is repeated in each method instead of being held in a constant field. Identical
-     * String literals are interned, so all these calls hand the same String object to println.
+     * Prints the line shared by all the printLog methods. The token is written out only here, so a
+     * change to the text or to where it goes reaches every one of them.
      */
-    public static void printLog18(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog19(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog20(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog21(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog22(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog23(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog24(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog25(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog26(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog27(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog28(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog29(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog30(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog31(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog32(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog33(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog34(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog35(String[] param) {
-        System.out.println("Mmybdi37600");
-    }
-
-    public static void printLog36(String[] param) {
+    private static void printToken() {
+        // System.out is read at each call, so if System.setOut has replaced the standard stream,
+        // the line goes to that replacement.
         // A failed write does not throw here. PrintStream catches the IOException and only sets an
         // internal error flag.
         System.out.println("Mmybdi37600");
